The settings popup ignores every change that is made outside it. Overriding a setting does nothing, whether the popup has been opened or not, and reloading the preferences leaves an already built popup listing what it read when it was first created. The popup should show an overriding value as soon as one is given, return to the stored value when the override is cleared with a null value, and pick up current preference values on reload while keeping active overrides. Otherwise users see and choose from options that do not match the camera's real state.

The popup takes its rows from one PreferenceAdapter per ListPreference, and buildUberAdapter creates those adapters. While doing so it looks up each preference key in mOverrides and passes any value it finds to the new adapter. So the reading half of an override mechanism exists. The writing half does not: overrideSettings has an empty body, so a key and value given to it never reach the map, and the lookup in the loop has nothing from that caller to find.

reloadPreferences is the second half of the same weakness. Its body is empty too, and getPopupContent builds the list only while mPopupContent is null. Once the popup exists, nothing in these lines gives the adapters a reason to look at their preferences again. Both methods are how the rest of the camera tells the indicator that something changed, and both drop the message.

Take a preference with the key "sound-mode" whose stored value is "on", and a call to overrideSettings("sound-mode", "off"). Today the call returns without effect. If the popup is built afterwards, mOverrides.get("sound-mode") is null, the adapter is not told about "off", and the row for "on" is presumably still the marked one. If the popup was built before the call, the result is no better.

With the new behaviour the same call puts "off" into mOverrides. If there is no popup yet, that is enough, because the adapter created later finds the entry. If there is one, the adapter for "sound-mode" is created again, receives "off" through its own overrideSettings, and the list is wired to the new set. A following overrideSettings("sound-mode", null) removes the entry, and the adapter is created once more without any override.

The obvious smaller step is to record the value and push it into the existing adapter with the cast call that the loop already uses. I decide against that for two reasons. The loop only ever calls that method with a non-null value, so I would be relying on its treatment of null to undo an override, which still has to be checked. It also does nothing for a reload. Creating the adapter afresh uses only the two calls already made here, and it serves overriding, clearing and reloading in the same way.

That choice assumes a newly constructed PreferenceAdapter reads the preference's current value. It probably does, since the first build depends on it to show the right state. It also assumes that GLListView accepts a second setDataModel call and lays itself out again. That is worth checking on a device with the popup open, along with whether the scroll position returns to the top.

Replacing adapters can change the number of rows or the views behind them, so swapping entries in mAdapters alone is not enough; the list has to hear about it. I put the listener and model wiring into bindAdapters and use it both for the first build and for every refresh. It hands over a new UberAdapter each time, so the list gets a different model object and cannot mistake the refresh for a repeat of what it already has.

The context needs some care. The present build takes it from getGLRootView(), which is fine when the popup is being requested. An override or a reload can probably arrive while the indicator is not attached to a root view, and these two methods are harmless today in that situation. I do not want them to start failing there. So getPopupContent remembers the context it built the popup with, and buildAdapter uses that one.

Repeated calls deserve thought as well. Camera code tends to reapply the same override whenever parameters are refreshed, and rebuilding an open list each time would be wasteful and might disturb scrolling. The return values of put and remove give me the previous entry, so overrideSettings can stop when nothing changed. Overriding with "off" twice rebuilds once, and clearing a key that had no override rebuilds nothing.

An indicator may also be told about keys it does not list, since the caller probably addresses all indicators alike. Such an entry sits in the map unused: no preference matches, no adapter is created and the list is left alone. If two preferences happened to share a key, both would be refreshed, which agrees with the per-key lookup during the build. A reload keeps overrides in force because every new adapter goes through the same lookup, and the row order still follows the order of the preferences.

Three comments stop being accurate and have to follow the behaviour. The header says mAdapters is filled only while the popup is being built, the note on mOverrides says later entries never reach existing adapters, and the one in getPopupContent says the view is wired once. The warning that UberAdapter must not be queried before the popup exists remains true, so I keep it.

Tests should pin down an override given before the popup is first requested, one given afterwards, clearing with null, and a reload both with and without an active override. They should also confirm that the same GLListView is returned throughout, that an unknown key or a repeated value does not wire the list again, and that both methods are safe before any popup exists. Callers will notice that overrideSettings and reloadPreferences now take effect; their signatures stay as they are.

@@ -3,8 +3,9 @@
  * ListPreference. The popup is built lazily the first time getPopupContent runs, with one
  * PreferenceAdapter per preference. UberAdapter chains those adapters into one flat index space
  * and sends each lookup or selection to the adapter that owns the index. After a selection has
- * been handled, a sound plays. mAdapters is filled only while the popup is being built, so
- * UberAdapter must not be queried before then.
+ * been handled, a sound plays. mAdapters is first filled when the popup is built, so UberAdapter
+ * must not be queried before then. Later reloads and overrides replace adapters in it and wire
+ * the list again.
  */
 package com.velvevex.android.camera.ui;
 
@@ -21,11 +22,13 @@
 	private final ListPreference[] mPreference;
 	private final GLListView.Model[] mAdapters;
 	private GLListView mPopupContent;
+	/** The context the popup was built with, kept for adapters that are created later. */
+	private Context mPopupContext;
 	private ResourceTexture mIcon;
 
 	/**
-	 * Values keyed by preference key; they are applied only while the adapters are built, so later
-	 * entries do not reach adapters that already exist.
+	 * Values keyed by preference key. An adapter picks up its entry only when it is created, so a
+	 * changed entry must be followed by a rebuild of the matching adapter.
 	 */
 	private final HashMap<String, String> mOverrides = new HashMap<String, String>();
 	private static final int COLOR_OPTION_ITEM_HIGHLIGHT = 0xff181818;
@@ -64,32 +67,70 @@
 
 	@Override
 	public void reloadPreferences() {
-	}
-
+		// A popup that does not exist yet will read the current values when it is built.
+		if (mPopupContent != null) {
+			buildAdapters();
+			bindAdapters();
+		}
+	}
+
+	/**
+	 * Shows value in place of the stored one for the given key; null removes the override.
+	 */
 	@Override
 	public void overrideSettings(String key, String value) {
-	}
-
-	private UberAdapter buildUberAdapter() {
-		ListPreference[] list = mPreference;
-		GLListView.Model[] adapters = mAdapters;
-		Context context = getGLRootView().getContext();
-
+		String previous = (value == null)
+				? mOverrides.remove(key)
+				: mOverrides.put(key, value);
+		boolean unchanged = (value == null)
+				? previous == null
+				: value.equals(previous);
+		if (unchanged || mPopupContent == null) {
+			return;
+		}
+
+		boolean rebuilt = false;
+		for (int i = 0, n = mPreference.length; i < n; ++i) {
+			if (mPreference[i].getKey().equals(key)) {
+				mAdapters[i] = buildAdapter(mPreference[i]);
+				rebuilt = true;
+			}
+		}
+		if (rebuilt) {
+			bindAdapters();
+		}
+	}
+
+	private void buildAdapters() {
 		// Adapters follow the order of prefs, which sets the order of the rows in the combined
 		// list.
-		for (int i = 0, n = list.length; i < n; ++i) {
-			adapters[i] = new PreferenceAdapter(context, list[i]);
-			String override = mOverrides.get(list[i].getKey());
-			if (override != null) {
-				((PreferenceAdapter) adapters[i]).overrideSettings(override);
-			}
-		}
-		return new UberAdapter();
+		for (int i = 0, n = mPreference.length; i < n; ++i) {
+			mAdapters[i] = buildAdapter(mPreference[i]);
+		}
+	}
+
+	private PreferenceAdapter buildAdapter(ListPreference preference) {
+		PreferenceAdapter adapter = new PreferenceAdapter(mPopupContext, preference);
+		String override = mOverrides.get(preference.getKey());
+		if (override != null) {
+			adapter.overrideSettings(override);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Hands the current adapters to the list; needed again whenever one of them is replaced.
+	 */
+	private void bindAdapters() {
+		UberAdapter uberAdapter = new UberAdapter();
+		mPopupContent.setOnItemSelectedListener(uberAdapter);
+		mPopupContent.setDataModel(uberAdapter);
 	}
 
 	@Override
 	public GLView getPopupContent() {
-		// Created and wired once; later calls return the cached view.
+		// Created once; later calls return the cached view, which reloads and overrides keep up
+		// to date.
 		if (mPopupContent == null) {
 			Context context = getGLRootView().getContext();
 			mPopupContent = new GLListView(context);
@@ -97,9 +138,9 @@
 					COLOR_OPTION_ITEM_HIGHLIGHT));
 			mPopupContent.setScroller(new NinePatchTexture(context,
 					R.drawable.scrollbar_handle_vertical));
-			UberAdapter uberAdapter = buildUberAdapter();
-			mPopupContent.setOnItemSelectedListener(uberAdapter);
-			mPopupContent.setDataModel(uberAdapter);
+			mPopupContext = context;
+			buildAdapters();
+			bindAdapters();
 		}
 		return mPopupContent;
 	}
